The update logic that syncs the subscription list takes a roundabout path. Deletion builds a temporary list and then searches again for each item's position, and both sync steps wrap their loops in redundant emptiness checks. The logic should be simpler, with the same rows removed and added and valid notifications.

Today `checkForDelete` makes two passes. It first walks `pCurrentDatas` by index and copies every item missing from `pNewDatas` into `itemsToDelete`. Then it loops over that copy and calls `pCurrentDatas.indexOf` for each item, so `removeItem` gets the position the item holds at that moment. The detour exists because removing during a forward index loop would skip the element that moves into the freed slot. The cost is an extra list, a second linear search per removed item, and two comments to explain it all. The whole thing is also wrapped in an `isEmpty` check that does nothing, because a loop over an empty list does not run. `checkForAdd` has the same redundant `isEmpty` wrapper around its for-each.

Walking from the end fixes the skipping problem directly. Removing index i shifts only the items after i, and those have already been visited. Each missing item can therefore be removed as soon as it is found, and `i` is exactly its position at that moment, which is what `notifyItemRemoved` needs. I prefer this to an iterator with `remove()`: `removeItem` has to keep issuing the adapter notification, and an iterator would mean counting positions by hand. `removeItem` stays untouched. Its bounds guard always passes here because `i` is below the size.

Take a current list [A, B, C, D] and a new list [B, D]. Now A is removed at position 0, giving [B, C, D], and then C at its looked-up position 1, giving [B, D]. With the new loop, D is kept, C is removed at 2 giving [A, B, D], B is kept, and A is removed at 0 giving [B, D]. The final list is the same and every reported position is valid when it is reported. Only the order of the notifications changes. If equal items appear twice in the current list and not in the new one, both versions remove both copies.

In `checkForAdd` I drop only the wrapper. The loop body and its comments stay, so appending at the end and adding a duplicate only once both behave as before. A test should check that after `checkDatas` the dataset matches the expected survivors followed by the new items, and that removal notifications arrive with in-range positions.

@@ -134,12 +134,10 @@
         // New items are appended at the end, so survivors keep their old positions and the final
         // order can differ from pNewDatas. A duplicate in pNewDatas is added once, because the
         // second copy is found by contains.
-        if (!pNewDatas.isEmpty()){
-            for (SubscriptionItem newItem : pNewDatas) {
-                // Matching relies on SubscriptionItem.equals.
-                if (!pCurrentDatas.contains(newItem)) {
-                    addItem(pCurrentDatas, newItem);
-                }
+        for (SubscriptionItem newItem : pNewDatas) {
+            // Matching relies on SubscriptionItem.equals.
+            if (!pCurrentDatas.contains(newItem)) {
+                addItem(pCurrentDatas, newItem);
             }
         }
     }
@@ -151,19 +149,11 @@
      * */
 
     private void checkForDelete(@NonNull List<SubscriptionItem> pNewDatas, @NonNull List<SubscriptionItem> pCurrentDatas) {
-        if (!pCurrentDatas.isEmpty()){
-            // Items are collected first and removed afterwards. Removing inside the index loop
-            // would skip the element that shifts into the removed slot.
-            List<SubscriptionItem> itemsToDelete = new ArrayList<>();
-            for (int i = 0; i < pCurrentDatas.size(); i++) {
-                if (!pNewDatas.contains(pCurrentDatas.get(i)))
-                    itemsToDelete.add(pCurrentDatas.get(i));
-            }
-            for (SubscriptionItem itemToDelete : itemsToDelete) {
-                // The index is looked up again for each item because earlier removals shift later
-                // positions. notifyItemRemoved must get the position at the moment of removal.
-                removeItem(pCurrentDatas, pCurrentDatas.indexOf(itemToDelete));
-            }
+        // Walking from the end means a removal shifts only items already visited, so each item is
+        // removed as soon as it is found and notifyItemRemoved gets its position at that moment.
+        for (int i = pCurrentDatas.size() - 1; i >= 0; i--) {
+            if (!pNewDatas.contains(pCurrentDatas.get(i)))
+                removeItem(pCurrentDatas, i);
         }
     }
 
